A descriptor can be compared with another only through equality, and that gives a bare yes or no. It ignores element names and optional flags, so two versions of a serializable type can count as equal although a field was renamed or became required. Anyone checking whether a new version of a type still fits older data needs to know which elements were added, removed, given another type, or switched between optional and required. The descriptor should be able to report this by element name against an earlier version. Equality and every existing lookup must keep their present results.

The only comparison this class offers today is equality. The header comment states what it covers: the serial name, the type parameters, the element count, and each child's serial name and kind. It also says that element names and annotations are not compared, and optional flags do not appear in that list. The child part lives in `checkElemDescriptors`, which walks the indices from 0 until `elementCount` and returns false at the first child whose `serialName` or `kind` differs.

That is reasonable for deciding whether two descriptors are interchangeable by shape, but it cannot answer the question that comes up when a type evolves. The answer is a single Boolean, so it never says which element differs. It is also positional, so an element moved from the end to the front makes every position compare unrelated children. And because names and optional flags are left out, it can say yes when the stored data and the new type disagree about a field name.

Take an earlier `User` with `id` of type "Int" and `name` of type "String", both required, and a new `User` with no type parameters where `name` is called `nick` and nothing else changes. The count is 2 on both sides and the children match in serial name and kind, so equality gives true. With the new comparison the result is `nick` as `ADDED_REQUIRED` followed by `name` as `REMOVED`. I do not try to recognise a rename, because nothing in the data distinguishes it from a removal plus an addition.

As a second example, keep `name` as it is, change `id` from "Int" to "Long", and append an optional `email`. Equality gives false, and the caller learns nothing more. `changesSince` returns `id` as `RETYPED` and `email` as `ADDED_OPTIONAL`. If `id` also became optional, it would get a second entry, `MADE_OPTIONAL`, because a type change and a flag change are independent facts and hiding one behind the other would make the report incomplete.

I considered widening equality to include names and optional flags. That would change the outcome for existing comparisons, and it would still produce only a Boolean. Any map or set keyed by descriptors probably depends on the present meaning too. A separate function leaves equality alone and lets the caller decide what to do with each kind of difference. For the same reason I return a list of entries instead of a verdict on compatibility: whether a removed element matters depends on the format. A name that no longer exists gives -3 from `getElementIndex`, and how a format treats that is its own decision.

Matching by name fits the data already held here. `elementIndices` maps each name to its position, so each lookup in the earlier descriptor is a map access and no nested search is needed. The map is built from `elementNames` in array order through `toMap`, which preserves the order of the pairs, so walking it gives a stable report in declaration order. Removed names are appended last, in the earlier descriptor's own order. Since the report now relies on that ordering, the comment on the map should say so.

Repeated names need a defined answer. The existing comment says that `elementIndices` keeps the last position for a repeated name, so the comparison judges such a name by that position alone and reports it once per kind of difference. This agrees with what `getElementIndex` already returns for the name. I do not want to reject repeated names here, because construction accepts them today and this feature is no reason to change that.

Two children count as the same type when their serial name and kind match, which is exactly the test inside `checkElemDescriptors`. I move that test into a small helper, `hasSameType`, so that equality and the report cannot drift apart. The equality loop becomes an `all` over the same index range, which still stops at the first mismatch and still gives true for an empty range. The helper does not descend into a child's own elements. A type that refers to itself could otherwise send the comparison round in circles, and a caller who wants the nested differences can compare the nested descriptors separately.

Position changes are not reported: two elements that merely swap places give an empty list. This matters for formats that write by index, so the documentation has to say it plainly. The function also does not check that both descriptors carry the same serial name or type parameters. Comparing a renamed class with its predecessor is a legitimate use, so I leave that judgement to the caller instead of throwing an exception.

Tests should pin down both examples above, including the order of the entries, as well as an element that changes type and optional flag together. Comparing a descriptor with itself should give an empty list, and so should a pure reordering. Comparing in the opposite direction should turn an addition into `REMOVED` and `MADE_REQUIRED` into `MADE_OPTIONAL`. A repeated name with differing types at its two positions should be judged by the last one. Finally, a check that the renamed `User` is still equal to the earlier one, while swapping children of different types still makes descriptors unequal, guards the rewritten loop.

@@ -3,7 +3,8 @@
  * optional flags from the builder are copied into parallel arrays, and a name-to-index map serves
  * lookups by name. Equality checks the serial name, type parameters, element count and each
  * child's serial name and kind. Element names and annotations are not compared. The hash code uses
- * the same data and is computed lazily once.
+ * the same data and is computed lazily once. To see how a type evolved, changesSince matches
+ * elements by name against an earlier version and also compares their optional flags.
  */
 package unnamed
 
@@ -19,14 +20,14 @@
     override val uniqueNames: Set<String> = builder.names.toHashSet()
     /**
      * If the builder repeats a name, the set above keeps one copy and elementIndices keeps the
-     * last position for it.
+     * last position for it. changesSince judges a repeated name by that last position alone.
      */
     private val elementNames: Array<String> = builder.names.toTypedArray()
     private val elementDescriptors: Array<ElementDescriptor> = builder.descriptors.toDescriptorArray()
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
 
-    // Maps each element name to its position
+    // Maps each element name to its position; changesSince relies on the declaration order of the keys
     private val elementIndices: Map<String, Int> =
         elementNames.withIndex().map { it.value to it.index }.toMap()
 
@@ -51,6 +52,33 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
+    /**
+     * Lists how the elements differ from those of previous, an earlier version of the same type.
+     * Elements are matched by name, so a new position alone is not reported. The serial names and
+     * type parameters of the two descriptors are not checked. Removed elements come last.
+     */
+    fun changesSince(previous: GeneratedSerialDescriptor): List<ElementChange> {
+        val changes = mutableListOf<ElementChange>()
+        for ((name, index) in elementIndices) {
+            val optional = isElementOptional(index)
+            val previousIndex = previous.elementIndices[name]
+            if (previousIndex == null) {
+                changes += ElementChange(name, if (optional) ChangeKind.ADDED_OPTIONAL else ChangeKind.ADDED_REQUIRED)
+                continue
+            }
+            if (!hasSameType(getElementDescriptor(index), previous.getElementDescriptor(previousIndex))) {
+                changes += ElementChange(name, ChangeKind.RETYPED)
+            }
+            if (optional != previous.isElementOptional(previousIndex)) {
+                changes += ElementChange(name, if (optional) ChangeKind.MADE_OPTIONAL else ChangeKind.MADE_REQUIRED)
+            }
+        }
+        previous.elementIndices.keys
+            .filter { it !in elementIndices }
+            .mapTo(changes) { ElementChange(it, ChangeKind.REMOVED) }
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean =
         this === other || other is GeneratedSerialDescriptor &&
                 serialName == other.serialName &&
@@ -62,13 +90,12 @@
      * Compares child descriptors position by position, so the same children in a different order
      * are not equal.
      */
-    private fun checkElemDescriptors(other: GeneratedSerialDescriptor): Boolean {
-        for (i in 0 until elementCount) {
-            if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName) return false
-            if (getElementDescriptor(i).kind != other.getElementDescriptor(i).kind) return false
-        }
-        return true
-    }
+    private fun checkElemDescriptors(other: GeneratedSerialDescriptor): Boolean =
+        (0 until elementCount).all { hasSameType(getElementDescriptor(it), other.getElementDescriptor(it)) }
+
+    // Does not descend into the children's own elements, so a type that refers to itself cannot loop
+    private fun hasSameType(first: ElementDescriptor, second: ElementDescriptor): Boolean =
+        first.serialName == second.serialName && first.kind == second.kind
 
     override fun hashCode(): Int = hashCodeValue
 
@@ -89,4 +116,14 @@
         (0 until elementCount).joinToString(", ", "$serialName(", ")") {
             "${getElementName(it)}: ${getElementDescriptor(it).serialName}"
         }
+
+    /**
+     * One difference found by changesSince. An element whose type and optional flag both changed
+     * has two of these.
+     */
+    data class ElementChange(val name: String, val kind: ChangeKind)
+
+    enum class ChangeKind {
+        ADDED_OPTIONAL, ADDED_REQUIRED, REMOVED, RETYPED, MADE_OPTIONAL, MADE_REQUIRED
+    }
 }
